When a linked review changes, the Azure integration refreshes the comment on the work item's link to that review. If the work item no longer has that link, for instance because someone removed it in Azure DevOps, the refresh still tries to change the comment of a link that is not there, and the work item stays without any link. We want the refresh to put the missing link back with the review's current overview. Existing links should keep getting only their comment updated. Note that a link removed by hand will therefore return on the next refresh.

The refresh in updateWorkItemLink composes the comment, fetches the work item by its stored ref, asks for the relation id that matches the review's web link, and passes that id straight to getUpdateComment. It never asks whether the lookup found anything. The add path shows what a miss looks like: createLink compares the result of the same getRelationId call with -1 and treats that value as "no relation to this URL yet". So the refresh can build a comment update aimed at relation -1, which names no link at all.

Take review 12 titled "Fix login", stored as linked to a work item. If its relation has id 3, the present lines send a comment update for id 3 with "Review #12: Fix login (" plus the phase name and a closing bracket, which is right. If the relation is gone, the lookup gives -1 and the same text goes out as a comment update for id -1. The service probably rejects that; an IOException would then end in the log line about not being able to update the link. Either way nothing in this method restores the link, and every later refresh meets the same situation.

What I want is for the refresh to branch on that -1. For id 3 it keeps sending exactly the update it sends now, addressed by the stored ref. For -1 it sends a create for the review's web link, carrying the comment that has already been composed. The review's side still holds a relation to this work item, since that relation is the method's argument, so putting the link back brings the work item into agreement with it. Simply skipping the call on -1 would avoid the pointless request, but it would leave the reviewer's link missing for good.

The create request already exists inside createLink, so I pull that one call into a small private method, sendLinkCreate, and use it from both places. I considered calling createLink directly from the refresh, but it repeats the lookup, and its -1 return means "already linked", the reverse of what -1 means for the lookup just before it. Having both meanings in one method would be easy to misread. createLink keeps its check and still reads the new id from the returned item, so what it gives back does not change.

The refresh has no use for the id of a recreated relation. It finds relations by URL each time, so the next refresh will locate the restored link the same way, and I can ignore the returned item there. The create is addressed with workItem.getId(), as createLink does today, while the comment update keeps using the stored ref. Both come down to the same item, because the work item was just fetched with that ref.

There is one behaviour that people will notice: somebody who deletes the link by hand in Azure DevOps while the review still counts as linked will see it return at the next refresh. I think that is the correct reading of a relation that still stands, and it is the point of the change. Another client could also add the link between the fetch and the create; the service would then probably refuse the duplicate, and an IOException from that is handled by the existing catch.

Error handling stays as it is. The method still catches IOException and logs the same text, so a failed restore is as quiet to callers as a failed comment update. The comment in that catch currently speaks only of an unchanged comment, so it has to mention a link that is still missing too. The class overview should also say that the update path can create a link. Neither constructor is affected, so RemoteSystem and AzureWorkItemService keep building the processor as they do now.

A test should pin both branches with a stubbed API client. With a fetched item whose relation has id 3, exactly one comment update for 3 goes out and no create. With an item lacking the relation, exactly one create goes out carrying the web link and the current overview, and no comment update. A third case, where the create throws an IOException, should confirm that nothing escapes the method. The add path deserves a check as well: an already linked item still yields -1 without any request.

@@ -3,7 +3,8 @@
  * removing work-item links that point at a review's web link. Each link operation first reads the
  * work item and finds the relation whose URL equals review.getWebLink(), so relation ids are
  * looked up by URL rather than stored. The link comment comes from composeReviewOverview in both
- * the add path and the update path. updateConfig writes the project name seen on a fetched work
+ * the add path and the update path, and the update path creates the link again when the work item
+ * no longer has it. updateConfig writes the project name seen on a fetched work
  * item back into the stored config JSON. State shared across these calls is the API client plus
  * the inherited dbWrapper, rsConfig and remoteSystemToken.
  */
@@ -132,11 +133,21 @@
     private int createLink(AzureWorkItem workItem, String linkToReview, String reviewOverview) throws IOException {
         int linkId = workItem.getRelationId(linkToReview);
         if (linkId == -1) {
-            AzureWorkItem response = azureAPI.updateWorkItem(AzureWorkItemLinkUpdate.getCreate(linkToReview, reviewOverview),
-                                                             workItem.getId());
+            AzureWorkItem response = sendLinkCreate(workItem, linkToReview, reviewOverview);
             return response.getLinkId(linkToReview);
         }
         return -1;
+    }
+
+    /**
+     * Sends the create update for a link to linkToReview and returns the work item as it stands
+     * afterwards. It does not look for an existing relation, so callers must have checked that
+     * the work item has none for this URL.
+     */
+    private AzureWorkItem sendLinkCreate(AzureWorkItem workItem, String linkToReview, String reviewOverview)
+            throws IOException {
+        return azureAPI.updateWorkItem(AzureWorkItemLinkUpdate.getCreate(linkToReview, reviewOverview),
+                                       workItem.getId());
     }
 
     private String composeReviewOverview(Review review) {
@@ -162,12 +173,21 @@
         AzureWorkItem workItem;
         try {
             workItem = azureAPI.getWorkItem(remoteSystemItem.getRef());
-            int linkId = workItem.getRelationId(remoteSystemItem.getReview().getWebLink());
-            // The update is addressed by the stored ref, while the relation id comes from the
-            // freshly fetched item.
-            azureAPI.updateWorkItem(AzureWorkItemLinkUpdate.getUpdateComment(linkId, comment), remoteSystemItem.getRef());
+            String linkToReview = remoteSystemItem.getReview().getWebLink();
+            int linkId = workItem.getRelationId(linkToReview);
+            if (linkId == -1) {
+                // The review still counts as linked, but the work item has lost its link, for
+                // example because it was removed by hand. There is no comment to change, so the
+                // link is put back with the current overview.
+                sendLinkCreate(workItem, linkToReview, comment);
+            } else {
+                // The update is addressed by the stored ref, while the relation id comes from the
+                // freshly fetched item.
+                azureAPI.updateWorkItem(AzureWorkItemLinkUpdate.getUpdateComment(linkId, comment), remoteSystemItem.getRef());
+            }
         } catch (IOException e) {
-            // Failures are only logged, so callers cannot see that the comment was left unchanged.
+            // Failures are only logged, so callers cannot see that the comment was left unchanged
+            // or that a missing link was not put back.
             log.error("Can't update link to " + remoteSystemItem.getReview() + " from remote work item #" + remoteSystemItem.getRemoteId());
         }
     }
